When the server rejects an abandon-service request with a non-2xx status, the user only ever sees "Error HTTP: el servidor respondio" followed by the code. The reply body is ignored even when the server sends its usual result object explaining why, for example that the service can no longer be abandoned. The server's own result and message should be used when it sends one, with today's generic text kept as the fallback.

Today OnConnect splits the Retrofit response in two. On a 2xx code of exactly 200 it stores the BeanRPP body, and OnPostConnect then turns that body's idResultado and resultado into the final status and message. On any code outside 200 to 299 it goes straight to subSetHttpResponseIdMessage with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus the code. res.errorBody() is never read on that path. So whatever explanation the backend puts in an error reply is lost, and every rejection looks the same to the user.

The cleanest way to use that reply is to read the error body with the same converter chain that already decodes the success body. I ask the Retrofit instance r for its responseBodyConverter for BeanRPP and convert res.errorBody(). If that gives a BeanRPP with a resultado, I store it with setHttpResponseObject, just as the 200 branch does. OnPostConnect then needs no change: its cast to BeanRPP still holds, and it already maps idResultado through EnumServerResponse.get and logs the reply. I prefer this to calling errorBody().string() and putting the raw text into the message. Raw text would dump JSON or an HTML error page into a user-facing toast, and it would ignore the idResultado the server chose.

Edge cases matter because error bodies are less reliable than success bodies. The body may be null, empty, an HTML page from a proxy, or JSON that does not match the bean. Conversion therefore runs in its own try/catch. Any failure or a null result leaves beanError null, and the code falls back to the current ERROR_MSG text with the code. If that inner catch were missing, a parse failure would reach the outer catch and replace the message with the parser's exception text, which would make things worse. I also require getResultado() to be non-null. A JSON body without our fields, such as a bare framework error object, then falls back too, instead of becoming a reply with no message. The inner branch for 2xx codes other than 200 stays as it is, since this task is about non-2xx replies. The class header comment says other codes always record an error status, so I update it. The comment above isSuccessful needs the same correction. The change needs imports for Annotation, ResponseBody and Converter.

For example, take a 500 whose body is a BeanRPP JSON with resultado "Servicio ya finalizado". Today that gives ERROR_MSG with "Error HTTP: el servidor respondio 500". With the new lines the bean is stored, and OnPostConnect sets the status from EnumServerResponse.get of its idResultado and the message "Servicio ya finalizado". A 404 whose body is an HTML page fails to convert. The result is the same as today: ERROR_MSG with "Error HTTP: el servidor respondio 404".

A test should use a mock server to pin down three cases. A non-2xx reply with a valid BeanRPP body should end with the server's status and message. A non-2xx reply with a non-JSON body, and one with an empty body, should both keep the current "Error HTTP: el servidor respondio" message with the code. A 200 should behave exactly as before.

@@ -2,19 +2,22 @@
  * Sends a BeanServicioRPP through the rppServicioAbandonar Retrofit call, which blocks the thread,
  * and keeps the BeanRPP reply as the response object; the request and reply types differ. When
  * there is no signal, OnPreConnect shows an out-of-coverage toast and returns false without
- * setting a status. OnConnect stores the reply only on HTTP 200. Other codes and exceptions record
- * an error status instead. OnPostConnect logs a stored reply and overwrites the status and message
- * with the reply's idResultado and resultado, so a successful call ends with whatever result the
- * server reports.
+ * setting a status. OnConnect stores the reply on HTTP 200, and also on a non-2xx code whose error
+ * body can be read as a BeanRPP with a resultado. Other codes and exceptions record an error status
+ * instead. OnPostConnect logs a stored reply and overwrites the status and message with the
+ * reply's idResultado and resultado, so a stored reply ends with whatever result the server
+ * reports.
  */
 package pe.com.renlerel.http.rpp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -30,6 +33,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -100,8 +104,9 @@
             Response<BeanRPP> res = con.execute();
 
             // isSuccessful is true for 200 to 299, so the inner else covers other 2xx codes such
-            // as 204. Codes outside that range go to the outer else, for example "Error HTTP: el
-            // servidor respondio 404".
+            // as 204. Codes outside that range go to the outer else, which uses the server's
+            // BeanRPP from the error body when it can be read, and otherwise reports, for example,
+            // "Error HTTP: el servidor respondio 404".
             if(res.isSuccessful()){
                 if(res.code()==200){
                     // Storing the body here is what makes OnPostConnect replace the status with
@@ -111,7 +116,24 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + res.errorBody());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code() );
+                // The error body is read with the same converter as a successful reply; a body
+                // that cannot be read keeps the generic message instead of the parser's text.
+                BeanRPP beanError = null;
+                ResponseBody errorBody = res.errorBody();
+                if(errorBody != null){
+                    try {
+                        Converter<ResponseBody, BeanRPP> converter = r.responseBodyConverter(BeanRPP.class, new Annotation[0]);
+                        beanError = converter.convert(errorBody);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        beanError = null;
+                    }
+                }
+                if(beanError != null && beanError.getResultado() != null){
+                    this.setHttpResponseObject(beanError);
+                }else{
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code() );
+                }
             }
 
         }catch (Exception e){
